A conversation row accepts a selection flag, but nothing on screen changes when it is set, so a selected conversation looks like any other. The row and the views inside it should show the flag as their selected state, and drop it again when the flag goes false, so that styling and accessibility services can follow it.

The row takes a selection flag as one of its inputs, and setting it asks for a rebind like any other input. The pass that follows never uses it, though. It fills the avatar and the three texts from the conversation, then goes straight on to build the shared click handler. The flag costs a rebind and produces nothing, which is the gap I want to close.

The natural place is executeBindings, since that is where stored values reach the views. Touching the view from the setter would bypass the deferred pass that everything else goes through. I use the platform's selected state rather than a hard-coded background colour, because it leaves the look to state lists in the layout and is also what accessibility services read. One call on the root is enough, as a view group hands its selected state down to its children. Activated would be the other candidate, but the variable is called selected and the matching view property is the least surprising.

The call belongs after the block that fills the texts, not inside it, so that a row without a conversation still follows its flag. It also has to run for false, because list rows are reused. Take a row bound with selected true and then rebound with false: today the root's isSelected() is whatever it was before, normally false both times. With the call in place it is true after the first pass and false after the second. Repeating the same value is harmless, since the view ignores a selected value it already has.

Two things still have to be checked: whether the row's background or text colours define a selected variant, without which the change is probably only noticeable to accessibility services, and whether any text uses marquee, which starts scrolling when selected. ConversationAdapter reaches into nameTextView for the status, and that keeps working. A test should run pending bindings with true, then false, and assert isSelected() on the root and on one child, once with a null conversation. The comments describing the pass need to mention selection too.

@@ -2,8 +2,9 @@
  * Binds one row of the conversation list from a conversation, a position, a click listener, a
  * selection flag and an account manager. Each setter stores its value, sets bit 1 and requests a
  * rebind. executeBindings clears the flags, fills the avatar and the three texts from the
- * conversation, and gives the root and the avatar one shared click handler. The constructor maps
- * the seven tagged views, clears their tags and queues the first pass.
+ * conversation, puts the selection flag on the root as its selected state, and gives the root and
+ * the avatar one shared click handler. The constructor maps the seven tagged views, clears their
+ * tags and queues the first pass.
  */
 package com.module.message.databinding;
 
@@ -18,7 +19,8 @@
 
 /**
  * Binding for message_conversation_item: the root carries the layout tag and the views the tags binding_1..binding_6;
- * a tap on the root goes to the item click listener with the conversation and the position.
+ * a tap on the root goes to the item click listener with the conversation and the position. The selected variable
+ * becomes the selected state of the root and, through it, of the views inside.
  */
 public class MessageConversationItemBindingImpl extends MessageConversationItemBinding {
 
@@ -178,6 +180,10 @@
                     ? com.module.base.util.ABTimeUtil.formatFriendlyTimeShort(conversation.lastMessageTimestamp) : "");
             unreadTextView.setText(conversation.lastMessage);
         }
+        // Applied with or without a conversation. The root hands the state down to its child views,
+        // so state lists on any of them can follow it. False is written too, because a reused row
+        // may still carry the state of the item it showed before.
+        getRoot().setSelected(mSelected);
         // the avatar's tap comes with the avatar view (the list opens the homepage for it), the row's with the row
         View.OnClickListener click = v -> {
             if (mItemClickListener != null) {
